On the card activation screen, tapping the activate button disables it and shows the progress indicator until a result or an error arrives. If neither reaches the screen, for instance because the answer comes while the activity is paused, the user is stuck with a dead button and must leave the screen to try again.

Limit the wait to 30 seconds per submission. After that the progress indicator should disappear and the button should work again, without claiming that the card number is wrong. A result that arrives later must still be handled as it is today.

The loading state of this screen has one way in and one way out. The click listener on activate_button calls showLoading(true), which disables the button and makes activate_progress visible. Only a call to showLoading(false) undoes that, and the comment above the listener says that this call comes from a result or an error. Nothing on the screen itself puts a bound on the wait.

That is a real gap because the results are asynchronous and the subscription follows the activity lifecycle. The header comment says that the stream is subscribed while the activity is resumed and cleared on pause. If the user submits a number, switches to another app and the answer is emitted in the meantime, nobody is listening. Whether observeResults replays its last value after onResume depends on CardActivationController, so that still has to be checked. A request that simply never answers leads to the same dead end, whatever the controller replays.

The need is therefore a limit that belongs to the screen and does not depend on the stream. I use postDelayed on activate_button with a Runnable that calls showLoading(false). The callback runs on the main thread, where the views have to be touched, and it needs no new import. showLoading is the right place to start and stop it, because every change of the loading state already goes through that function.

The alternative that the code suggests is an Rx timeout on observeResults. I reject it for two reasons. The stream is subscribed in onResume and not per submission, so a timeout there would count from the wrong moment and would also fire while the user is still typing. It would also arrive as a stream error, and the header comment says that a stream error shows a form error. That text is about the card, and a missing answer says nothing about the card.

For the same reason the expiry shows no message. It hides the progress indicator and enables the button, which is enough for the user to try again. A dedicated text for a slow answer would be friendlier, but it needs a new string resource with its translations, so it is better handled separately. I set the limit to 30 seconds as a judgement: it should be long enough for a slow mobile connection and short enough that the user is not left guessing.

Take a submission at second 0 that gets no answer. Under the present lines, at second 60 isEnabled is still false and activate_progress is still VISIBLE, and this stays so for as long as the screen is open. Under the new lines the callback runs at second 30, sets isEnabled to true and sets activate_progress to GONE. If an invalid card is reported at second 4 instead, both versions enable the button at second 4. The new version also removes the pending callback, so nothing happens at second 30.

The limit must not stop the screen from listening. The Runnable only calls showLoading(false) and does not touch subscriptions, so a success at second 45 still reaches the handler if the activity is resumed. The cost is that a user can submit a second time while the first request is still open. In that case a late invalid answer to the first request enables the button before the second one is answered. That is acceptable, since the user can already leave the screen and submit again today. How the backend treats a repeated activation of the same card still has to be checked.

There must never be two callbacks pending, otherwise an earlier submission could cut a later wait short. startResultWait therefore removes any pending callback before it posts a new one, and the else branch of showLoading removes it as soon as loading ends. I keep the callback running across a pause on purpose, because a missed answer during a pause is one of the cases it exists for. Changing two views of a paused activity is harmless.

Destruction is different. A pending callback would hold the activity for up to 30 seconds after the user has left, and it would then work on views that are no longer in use. An onDestroy override removes it before calling super, while the views can still be looked up. This also covers the success case, where the screen finishes without calling showLoading(false). newIntent keeps its signature, so the contract screen that opens this one with only a context is not affected.

A test should pin down four things with a controlled main looper. Just before 30 seconds the button is still disabled, and at 30 seconds it is enabled with the progress indicator gone and no form error shown. An answer before the limit leaves no callback behind, which can be checked by submitting again and seeing that the second wait gets its full 30 seconds. A success after the limit still opens CardActivatedActivity. Destroying the activity during the wait leaves nothing pending.

@@ -3,7 +3,8 @@
  * the trimmed input to the injected CardActivationController, and results come back asynchronously
  * through observeResults. That stream is subscribed while the activity is resumed and cleared on
  * pause. A success opens CardActivatedActivity and finishes this screen, while an invalid card or
- * a stream error re-enables the button and shows a form error.
+ * a stream error re-enables the button and shows a form error. If neither a result nor an error
+ * arrives within the wait limit, the button is re-enabled without an error so the user can retry.
  */
 package com.torvatec.chargenow.presentation.views.billing.cardactivation
 
@@ -21,8 +22,20 @@
 class CardActivationActivity : AbstractSettingsActivity() {
 
     companion object {
+        /**
+         * How long a submission may stay unanswered before the user can submit again.
+         */
+        private const val RESULT_WAIT_LIMIT_MILLIS = 30000L
+
         fun newIntent(context: Context) = Intent(context, CardActivationActivity::class.java)
     }
+
+    /**
+     * Ends the loading state when the wait limit is reached. It shows no form error, because a
+     * missing answer says nothing about the card number. The result subscription is left alone, so
+     * a late result is still handled.
+     */
+    private val resultWaitExpired = Runnable { showLoading(false) }
 
     /**
      * Both fields are filled by the Dagger injection in onCreate; reading them before that throws
@@ -52,6 +65,15 @@
     override fun onResume() {
         super.onResume()
         subscribeToViewModel()
+    }
+
+    /**
+     * The wait keeps running while the activity is paused, since a result can be missed then. It
+     * must not outlive the activity, though.
+     */
+    override fun onDestroy() {
+        stopResultWait()
+        super.onDestroy()
     }
 
     private fun subscribeToViewModel() {
@@ -90,8 +112,8 @@
     private fun setupButtons() {
         initSettingsToolbar()
 
-        // Loading is shown before submitting, so the button stays disabled until a result or an
-        // error calls showLoading(false).
+        // Loading is shown before submitting, so the button stays disabled until a result, an
+        // error or the expired wait limit calls showLoading(false).
         activate_button.setOnClickListener {
             new_card_number_form.resetError()
             showLoading(true)
@@ -103,11 +125,28 @@
         }
     }
 
+    /**
+     * Removes a pending callback first, so an earlier submission cannot cut a later wait short.
+     */
+    private fun startResultWait() {
+        stopResultWait()
+        activate_button.postDelayed(resultWaitExpired, RESULT_WAIT_LIMIT_MILLIS)
+    }
+
+    private fun stopResultWait() {
+        activate_button.removeCallbacks(resultWaitExpired)
+    }
+
+    /**
+     * Entering the loading state starts the wait limit, leaving it stops the limit again.
+     */
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             activate_button.isEnabled = false
             activate_progress.visibility = View.VISIBLE
+            startResultWait()
         } else {
+            stopResultWait()
             activate_button.isEnabled = true
             activate_progress.visibility = View.GONE
         }
